Every weapon is built unconditionally in the registration handler, including the Aether-themed swords, the skyroot bow and the zanite and gravitite shields. Those need the Aether mod's classes and creative tab, so without that mod the handler, and probably the whole class with its shared tool materials, fails. The plain weapons, such as the copper sword, quivers and tridents, should register and get models whether or not the Aether is installed. The Aether items should appear only when it is loaded. When the Aether is present, behaviour must stay as it is today, including each creative tab's ordering.

The registration handler builds every item inline and passes each one through register, which appends it to WEAPONS and fills the matching public static field by reflection. Only after all constructors have run does the loop hand WEAPONS to the Forge registry, and registerModels later walks the same list on the client. The existing comment above the four Aether swords already states the weakness: those lines use Aether item classes and AetherCreativeTabs.weapons, so the Aether mod must be present for the method to run. The skyroot bow and the zanite and gravitite shields also take AetherCreativeTabs.weapons, and the bow is an Aether-themed class of its own. Seven items therefore tie the whole method to a mod that the other fourteen items do not need.

The failure is worse than one missing branch. registerWeapons passes instances such as ItemAetherGoldSword straight into register, whose parameter is Item. When the JVM verifies the class, it checks that each argument type can be assigned to Item, and that check probably forces ItemAetherGoldSword and its superclasses to load. If that hierarchy reaches into Aether classes, verification of this class fails, not just the call. That would also take down the tool materials NETHERRACK, BRUTE_GOLD and NEPTUNE, which the tools registration reads from this class. So wrapping the existing lines in an if statement is not enough. The Aether constructors also have to move out of this class's own method bodies.

That is why I am putting them in a private nested static class with one build method, called only when Loader.isModLoaded reports the Aether. Verifying the outer class then sees only a no-argument static call with a void result, which needs no assignability check and loads nothing. The nested class is linked, and the Aether types resolved, only the first time build runs, and that happens behind the mod check. The nested class still calls the outer private register. This keeps the single path through WEAPONS and the reflective field assignment, so the Aether items are registered, modelled and stored in their fields exactly as today.

I considered making each Aether item a separate conditional inside registerWeapons. That fails for the verification reason above, and it would scatter seven checks. I also considered a separate top-level registration class for the Aether items, with its own event subscription. That would split WEAPONS across two lists and make registerModels depend on event ordering between two subscribers. One list, one handler and one gated call keep the file's existing contract that WEAPONS is the single source for both registration and models.

The mod id to test against goes in a private constant, AETHER_MODID, set to "aether_legacy", right next to WEAPONS. It is a string literal rather than a reference into an Aether class. Even a compile-time constant read from there would tie the source to that class, and a literal keeps the gate readable in one place. Loader is the Forge entry point for this question, and by the time the item registry event fires the mod list is settled, so the answer is reliable there.

Ordering needs care, because creative tabs list items in registration order. Today WEAPONS runs five plain swords, the four Aether swords, the bow, steel_shield, then zanite_shield and gravitite_shield, then the tridents, staffs and quivers. After the change, steel_shield comes right after the five plain swords, and the gated block follows with the four Aether swords, the bow and the two Aether shields in their original relative order, then the tridents and the rest as before. Only steel_shield moves, and it sits in the vanilla combat tab while the moved items sit in the Aether weapons tab. So each tab's visible order should stay the same. The tridents and staffs take no tab argument in these lines, so I assume they are not in the Aether tab. That still needs a check in their classes. Forge maps saved items by registry name, so a shift in overall registration order does not disturb existing worlds.

Here is one example with the Aether absent. The present code reaches new ItemAetherGoldSword and fails there, if class verification has not already failed. The new code skips build, and WEAPONS holds fourteen items: five swords, steel_shield, four tridents, two staffs and two quivers. All fourteen are registered and modelled. The seven Aether fields stay null.

With the Aether present, the present code registers twenty-one items. The new code also registers twenty-one, the same objects with the same registry names, and every public field is filled as before. Only the position of steel_shield inside WEAPONS changes.

Null fields are the one behaviour callers can newly observe, and only without the Aether. Code that reads those fields compares them by identity, as the gold and emerald tool handlers do, or builds recipes in the compat area from them. An identity comparison against null is simply never true for a real item, so the handlers degrade quietly. The Aether repair and enchantment registration lives in a compat package and is presumably guarded by the same mod presence, but that still has to be confirmed. The field declarations get a comment marking the gated group, so anyone adding a reader knows to expect null. I am also regrouping those declarations so steel_shield sits apart from the seven Aether fields. Field order does not affect the reflective lookup in register.

The repeated-event handling stays intact. WEAPONS.clear() still runs first, and build goes through register, so a second event rebuilds the Aether items alongside the others without duplicates. The final registry loop still runs only after everything is built. An exception in an Aether constructor therefore still stops the method before anything reaches Forge, which matches the existing comment at that loop.

Several comments become incomplete. The class header should say that the Aether items are built in a nested holder and only when that mod is loaded. The old comment saying the Aether mod must be present for the method to run becomes false, and I replace it with one that describes the gate. The registerModels documentation gains a sentence saying that Aether items appear in its loop only when they were built. The AetherCreativeTabs import stays; imports have no runtime effect, and the nested class uses it.

The tools registration class also constructs Aether items directly, among them ItemAetherGoldPickaxe with AetherCreativeTabs.tools. So the mod as a whole probably still needs the Aether until that class gets the same treatment. This change makes the weapons independent and sets the pattern for doing the same there.

A test should cover both branches. Without the Aether, registerWeapons must complete, WEAPONS must contain exactly the fourteen non-Aether items in order, and the seven Aether fields must be null. Loading the outer class and reading NETHERRACK must not throw. With the Aether, WEAPONS must contain all twenty-one items, each public field must equal its registered item, and the Aether items must keep their relative order.

@@ -4,7 +4,9 @@
  * event-bus subscriber, Forge calls registerWeapons during item registration. Each new item passes
  * through register, which appends it to the shared WEAPONS list and also writes it into the public
  * static field whose name matches its registry path. registerModels later walks that same list, so
- * it binds only the items registerWeapons has already built.
+ * it binds only the items registerWeapons has already built. Items that rely on the Aether mod are
+ * built in a nested holder class and only when that mod is loaded, so the tool materials and the
+ * remaining weapons still load and register in an installation without it.
  */
 package net.k2k.trueadventure.register;
 
@@ -40,6 +42,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -72,6 +75,12 @@
      */
     private static final List<Item> WEAPONS = new ArrayList<>();
 
+    /**
+     * Mod id that the Aether-dependent weapons are gated on. It is kept as a plain string so that
+     * checking it never touches an Aether class.
+     */
+    private static final String AETHER_MODID = "aether_legacy";
+
     // Manual field declarations
     public static Item copper_sword;
     /**
@@ -83,12 +92,17 @@
     public static Item ruby_sword;
     public static Item netherrack_sword;
     public static Item steel_sword;
+    public static Item steel_shield;
+    /**
+     * The fields from here to gravitite_shield hold items that need the Aether mod. They are filled
+     * only when that mod is loaded and stay null otherwise, so code reading them outside Aether
+     * compatibility has to expect null.
+     */
     public static Item aether_gold_sword;
     public static Item aether_emerald_sword;
     public static Item valkyrie_sword;
     public static Item neptune_sword;
     public static Item skyroot_bow;
-    public static Item steel_shield;
     public static Item zanite_shield;
     public static Item gravitite_shield;
     public static Item golden_trident;
@@ -116,20 +130,17 @@
         netherrack_sword = register(new BaseSwordItem("netherrack_sword", CreativeTabs.field_78037_j, NETHERRACK, Blocks.field_150424_aL));
         steel_sword = register(new BaseSwordItem("steel_sword", CreativeTabs.field_78037_j, STEEL, "ingotSteel"));
 
-        // These four use Aether item classes and the Aether weapons tab, so the Aether mod's
-        // classes must be present for this method to run.
-        aether_gold_sword = register(new ItemAetherGoldSword("aether_gold_sword", AetherCreativeTabs.weapons, AETHER_GOLD));
-        aether_emerald_sword = register(new ItemAetherEmeraldSword("aether_emerald_sword", AetherCreativeTabs.weapons, AETHER_EMERALD));
-        valkyrie_sword = register(new ItemValkyrieSword("valkyrie_sword", AetherCreativeTabs.weapons, VALKYRIE));
-        neptune_sword = register(new ItemNeptuneSword("neptune_sword", AetherCreativeTabs.weapons, NEPTUNE));
-
-        // --- Bow ---
-        skyroot_bow = register(new ItemSkyrootBow("skyroot_bow", AetherCreativeTabs.weapons, 384, 0.0f, 1.0f));
-
         // --- Shields ---
         steel_shield = register(new BaseShieldItem("steel_shield", CreativeTabs.field_78037_j, 2016, EnumRarity.COMMON, null, "ingotSteel", true));
-        zanite_shield = register(new BaseShieldItem("zanite_shield", AetherCreativeTabs.weapons, 336, EnumRarity.COMMON, null, "gemZanite", true));
-        gravitite_shield = register(new BaseShieldItem("gravitite_shield", AetherCreativeTabs.weapons, 1008, EnumRarity.COMMON, null, "ingotGravitite", true));
+
+        // --- Aether weapons ---
+        // The Aether swords, the skyroot bow and the zanite and gravitite shields use Aether item
+        // classes or the Aether weapons tab, so they are built only when that mod is loaded.
+        // Without it their fields stay null and they are neither registered nor modelled. Their
+        // relative order is unchanged, so the Aether tab lists them as before.
+        if (Loader.isModLoaded(AETHER_MODID)) {
+            AetherWeapons.build();
+        }
 
         // --- Tridents ---
         golden_trident = register(new BaseTridentItem("golden_trident", 3.0, 6.0, 2, EntityGoldenTrident::new));
@@ -184,7 +195,8 @@
     /**
      * This method runs on the client only. It binds each item at metadata 0 to the inventory
      * variant of the model named by its registry name. If WEAPONS is still empty, nothing is
-     * bound.
+     * bound. The Aether weapons appear in this loop only when registerWeapons built them, that is
+     * when the Aether mod is loaded.
      */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -195,4 +207,32 @@
             );
         }
     }
+
+    /**
+     * Builds the weapons that depend on the Aether mod. Keeping these constructors in their own
+     * class means the Aether item classes and AetherCreativeTabs are resolved only when this class
+     * is first used, not when the outer class is loaded and verified. An installation without the
+     * Aether can therefore still load the tool materials and the remaining weapons. Every item
+     * still goes through register, so it lands in WEAPONS and in its public field like any other.
+     */
+    private static final class AetherWeapons {
+
+        private AetherWeapons() {
+        }
+
+        static void build() {
+            // --- Swords ---
+            aether_gold_sword = register(new ItemAetherGoldSword("aether_gold_sword", AetherCreativeTabs.weapons, AETHER_GOLD));
+            aether_emerald_sword = register(new ItemAetherEmeraldSword("aether_emerald_sword", AetherCreativeTabs.weapons, AETHER_EMERALD));
+            valkyrie_sword = register(new ItemValkyrieSword("valkyrie_sword", AetherCreativeTabs.weapons, VALKYRIE));
+            neptune_sword = register(new ItemNeptuneSword("neptune_sword", AetherCreativeTabs.weapons, NEPTUNE));
+
+            // --- Bow ---
+            skyroot_bow = register(new ItemSkyrootBow("skyroot_bow", AetherCreativeTabs.weapons, 384, 0.0f, 1.0f));
+
+            // --- Shields ---
+            zanite_shield = register(new BaseShieldItem("zanite_shield", AetherCreativeTabs.weapons, 336, EnumRarity.COMMON, null, "gemZanite", true));
+            gravitite_shield = register(new BaseShieldItem("gravitite_shield", AetherCreativeTabs.weapons, 1008, EnumRarity.COMMON, null, "ingotGravitite", true));
+        }
+    }
 }
